When a server answers an error with a problem details JSON body (RFC 9457), its explanation sits in "detail" or "title", and the SDK drops it. Callers only get the generic failure text, which hides the cause. Such errors should carry the server's own explanation, with "detail" preferred over "title". Bodies that have a "message" field must give the same text as today.

mapError parses the error body with JSONObject and asks for exactly one field, "message". If that field is absent, getString throws, the catch block swallows the exception and msg stays null, so serverMsg falls back to err.message(). That is reasonable for a body that is not JSON, but it also discards valid JSON that explains the failure under another name. Problem details is a standard format for HTTP errors, and it puts the explanation in "detail" and a short summary in "title". A body of that kind is treated today as if it said nothing.

Take a 404 with the body {"title":"Not Found","detail":"Device 12 is not registered"}. At present getString("message") throws, msg is null and serverMsg is whatever generic text err.message() returns. With the new lookup serverMsg is "Device 12 is not registered", and the result is still a ClientFailure with NotFoundState and 404. A body of {"message":"Unknown device","detail":"x"} gives "Unknown device" both before and after.

I want the lookup in its own small function, because mapError should classify the failure and not also hold the rules for each body format. Simply looping over three names with getString would be shorter, but it would alter bodies that have an unusable "message": one that getString rejects would start to yield "detail" instead of the generic text. So I branch on has("message"). If the field exists, it alone decides, through the same getString call and the same catch as now, and even an empty "message" stays empty. Only a body without that field reaches the problem details fields.

For the two new fields I can be stricter, since nothing depends on them yet. I read them with opt and a safe cast to String, so a JSON null, a number or a nested object is skipped instead of being turned into text, and a blank string is skipped too. Thus a blank "detail" lets "title" through, and if neither is usable the function returns null and err.message() applies as before. I do not join the two texts, because "detail" is the specific one and "title" often just repeats the status. Null, empty and non-JSON bodies also still end in the generic text.

The visible effect is on the text alone. BlueAccessSynchronizeDeviceCommand unwraps responses through successResultOtherWiseThrow, so the message of the exception it meets probably becomes the server's explanation; whether anything compares the generic text literally still has to be checked. Tests should pin down "message" winning over "detail", "detail" winning over "title", a blank or null "detail" falling through to "title", and the generic text for a body with none of the three fields. One case with an empty "message" beside a filled "detail" should confirm that the empty text is kept.

@@ -68,7 +68,31 @@
 
 fun <T> successResultOtherWiseThrow(response: ApiResponse<T>): T = response.successResultOtherWiseThrow()
 
-// Prefers the "message" field of a JSON error body over the generic failure text.
+// Text fields of a problem details body (RFC 9457), the more specific one first.
+private val PROBLEM_TEXT_FIELDS = listOf("detail", "title")
+
+// Reads the server's text from a JSON error body. A "message" field always decides when it is
+// there; only a body without one is read as problem details. Gives null for a body that is empty,
+// is not JSON or holds no usable text.
+private fun serverTextOf(errorBody: String?): String? {
+    if (errorBody.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        val jsonObject = JSONObject(errorBody)
+        if (jsonObject.has("message")) {
+            jsonObject.getString("message")
+        } else {
+            PROBLEM_TEXT_FIELDS
+                .mapNotNull { jsonObject.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+// Prefers the server's text in a JSON error body over the generic failure text.
 private fun mapError(err: ApiResponse.Failure.Error): SdkError {
     // Any payload other than a Retrofit Response stops here with IllegalArgumentException instead
     // of yielding an SdkError.
@@ -80,18 +104,8 @@
     // A null or empty body skips JSON parsing below.
     val errorBodyStr = response.errorBody()?.string()
     
-    var msg: String? = null
-    if (!errorBodyStr.isNullOrEmpty()) {
-        // A body that is not JSON, or JSON without a "message" field, throws here; the exception
-        // is swallowed and msg stays null.
-        try {
-            val jsonObject = JSONObject(errorBodyStr)
-            msg = jsonObject.getString("message")
-        } catch (ignored: Exception) {
-        }
-    }
     // Falls back to the failure's generic message when the body gave none.
-    val serverMsg = msg ?: err.message()
+    val serverMsg = serverTextOf(errorBodyStr) ?: err.message()
     // 404 gives ClientFailure(NotFoundState, 404, serverMsg), and 503 gives
     // ServerError(OtherServerError(503, name), 503, serverMsg). Codes outside 400..599, such as
     // 302, reach the last branch as ClientFailure wrapping OtherError.
